The interest part of the live type dialog says nothing about the label request. If the request fails, or the user submits before it answers, the grid is empty and submit sends an empty label string, although the user may have saved interests. Saved interests should go out unchanged until the label list has arrived. The hint under "我还想看" should show that labels are loading, offer a tap to retry after a failure, and then show how many of the six are chosen. Labels should be sent exactly as the list spells them, spaces included.

The dialog collects interest labels in `interestLabel`, and submit joins that list into a comma-separated string. Today the list starts empty and is filled in one place only, inside the success branch of the `getInterestList` callback. Everything the user sees or sends about interests therefore depends on that one answer arriving in time.

The weak point is what happens when it does not arrive. The callback acts only when `it.isSuccess` holds and `data.list` is not null, and there is no other branch. After a failure the grid stays empty, `tip4` still says that up to six labels can be chosen, and nothing tells the user that something went wrong or lets them ask again.

Submit makes this worse. The comment above the join says that an empty selection gives an empty string, and an unanswered request looks exactly like an empty selection. Suppose the user has saved "Music" and "Travel" and the request fails. `interestLabel` is still empty, so the joined string is "". The server probably reads that as clearing the interests, so a network fault would become a data loss the user never asked for.

One remedy is to refuse submit until the labels have loaded. I reject it because the header says that the dialog closes only through submit's callback. If the label request kept failing, such a check would trap the user in the dialog over an optional part of the form. Submit has to keep working with whatever is known.

What is known from the start is the saved list in `getMyInfo().user?.interest`. The present code reads it only after the fetch succeeds, but it does not depend on the fetch at all. I therefore fill `interestLabel` from it in `onCreate`, just before `getInterestData` is called. From then on the field always means "what submit would send". With the failed request above, the joined string becomes "Music,Travel" instead of "".

When the list does arrive, the present rule still has to hold: a saved label that the server no longer offers is not preselected. `retainAll` on `interestLabel` gives the same result as the current `filter`, in the same order. With "Music" and "Travel" saved and "Music" and "Movies" fetched, both the present and the new lines end up with just "Music", and the grid strings are "1Music" and "0Movies". Narrowing in place also means that a second call to `getInterestData` no longer appends the saved labels a second time, which `addAll` does now.

A successful answer with an empty list still counts as loaded and still leaves nothing selected. That matches today's result, and I see no basis in these lines for treating it as a fault. A success whose `list` is null is different: the code already cannot build a grid from it, so I treat it as a failure and offer the retry.

For the feedback I use `tip4`, because it already describes the label grid and needs no layout change. A small enum holds the three situations, and one function stores the state and sets the matching text. A click listener on `tip4` starts the request again only in the failed state. Tapping during loading or after success does nothing, so repeated taps cannot stack up requests.

Once the list is loaded, the hint keeps its current wording and adds the count, for example "已选1/6" in the case above. The limit of six is written as a bare number in the click handler and again in the hint, so I give it one constant. The check, the text and the count then cannot drift apart.

The count has to follow every change of the selection, which is why the toggle logic moves out of the click listener. The new function returns whether the selection changed. The listener refreshes the item and the hint only then, so the seventh pick still opens `InterestWarningDialogFragment` and leaves both the grid and the count as they are.

While moving that logic I also drop the way the plain label is recovered. The current code replaces the prefix with a space and calls `trim`, which also strips spaces that belong to the label. For a label " Music", picking it today stores "Music", and a saved " Music" that the user deselects is never found for removal. The count would then be wrong as well. Taking `substring(1)` gives the label exactly as the list spells it, both when adding and when removing. For labels without surrounding spaces the submitted string is the same as before.

The callback needs one more check. Today a failed answer touches no view, but now it would write to `tip4`. Since submit can now sensibly be pressed while the request is running, the answer may come after the dialog has closed. I test `isAdded` first and ignore late answers. The separate `isSuccess` test can go, because `getOrNull` returns null for a failure and the null check on `data` already covers that.

Nothing changes for callers. `MainActivity` constructs the dialog with "audience" and shows it through `createDialogFragment`, and the constructor stays as it is. `getInterestData` remains public with the same signature. The string sent by submit keeps its comma-separated form and its order, with saved labels first and then new picks in the order they were made.

A test should pin down the submitted string in each situation. With "Music" and "Travel" saved, a failed or pending request must give "Music,Travel", and a list without "Travel" must give "Music". It should also check that a tap on the hint requests again only after a failure, and that a late answer to a closed dialog does nothing. Finally, it should check that the count rises and falls with each toggle and stays at 6 when a seventh label is tapped.

@@ -2,7 +2,9 @@
  * A bottom dialog that asks the user to pick one "我更想看" option and toggle up to six interest
  * labels, then sends both through LiveTypeViewModel.setSwitch. The option tiles share
  * currentSelect, and the label grid keeps interestLabel in step with '0'/'1'-prefixed strings
- * shown by InterestLabelAdapter. Submit joins interestLabel into a comma-separated string, and its
+ * shown by InterestLabelAdapter. interestLabel starts from the saved interests, and tip4 tells
+ * whether the labels are loading, failed to load (tap to retry) or how many are chosen.
+ * Submit joins interestLabel into a comma-separated string, and its
  * callback may open a reward packet dialog before dismissing. The back key and the title's cancel
  * action only show a prompt, so the dialog closes through submit's callback.
  */
@@ -54,8 +56,15 @@
      */
     private var currentSelect = ""
 
-    //选择的兴趣爱好列表
+    /**
+     * 选择的兴趣爱好列表
+     * Always holds what submit would send: the saved interests until the label list has loaded,
+     * then the labels selected in the grid.
+     */
     private var interestLabel = mutableListOf<String>()
+
+    //兴趣标签的加载状态
+    private var interestState = InterestState.LOADING
 
     override fun onCreate() {
         // Writes 1 under the "setlivetype" key as soon as the dialog is built, before the user has
@@ -65,7 +74,12 @@
         mBinding.tip1.text = "我更想看"
         mBinding.tip2.text = "此选项仅用于为您的信息流优先推荐“更想看”的内容，然后才是其他内容。仅自己可见，不公开，可放心选择"
         mBinding.tip3.text = "我还想看"
-        mBinding.tip4.text = "此选项为主页展示标签，最多可选不超过6个"
+        // The text of tip4 follows interestState; a tap on it only matters after a failed load.
+        mBinding.tip4.setOnClickListener {
+            if (interestState == InterestState.FAILED) {
+                getInterestData()
+            }
+        }
         mBinding.clNan.visible()
         mBinding.clNv.visible()
         // clAll is hidden, so in this flow only the 男 and 女 tiles can set currentSelect.
@@ -98,7 +112,8 @@
                 return@setOnClickListener
             }
             // Joins labels without a trailing comma, e.g. ["a","b","c"] gives "a,b,c", and an
-            // empty selection gives "".
+            // empty selection gives "". Until the label list has loaded, interestLabel still holds
+            // the saved interests, so they are sent back unchanged.
             val buffer = StringBuffer()
             interestLabel.forEachIndexed { index, s ->
                 buffer.append(s)
@@ -118,6 +133,10 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Start from the saved interests, so submit keeps them even if the labels never load. A
+        // missing user or interest list gives none.
+        interestLabel.clear()
+        getMyInfo().user?.interest?.let { interestLabel.addAll(it) }
         // Loads labels asynchronously, so the grid fills after onCreate returns.
         getInterestData()
         if (liveFrom == "audience") {
@@ -146,26 +165,21 @@
 
     /**
      * 接口获取兴趣爱好列表
+     * Also used to retry after a failure; interestLabel is only narrowed once a list arrives.
      */
     fun getInterestData() {
+        showInterestState(InterestState.LOADING)
         liveTypeViewModel.getInterestList {
-            // The grid is built only on success with a non-null list; otherwise it stays empty.
-            if (it.isSuccess) {
+            // Submit may have closed the dialog before the answer arrives; then there is no view
+            // left to update.
+            if (isAdded) {
+                // getOrNull gives null for a failed request, so the grid is built only on success
+                // with a non-null list.
                 val data = it.getOrNull()
                 if (data != null && data.list != null) {
-                    // Preselected labels are the user's saved interests that still appear in the
-                    // fetched list; a missing user or interest list gives none.
-                    val list = getMyInfo().user?.interest?.filter {
-                        data.list!!.contains(it)
-                    }?.toMutableList() ?: mutableListOf()
-                    interestLabel.addAll(list)
-                    val buffer = StringBuffer()
-                    interestLabel.forEachIndexed { index, s ->
-                        buffer.append(s)
-                        if (index != list.size - 1) {
-                            buffer.append(",")
-                        }
-                    }
+                    // Labels that the fetched list no longer offers are dropped; the others stay
+                    // selected in their present order.
+                    interestLabel.retainAll { label -> data.list!!.contains(label) }
                     //标签前加'0'表示未选中，'1'表示已选中
                     val labels = mutableListOf<String>()
                     // Every label starts with a '0' prefix, meaning not selected.
@@ -175,7 +189,7 @@
                     // Saved labels are flagged by swapping the prefix, e.g. "0Music" matching
                     // "Music" becomes "1Music"; replaceFirst hits the prefix because it is the
                     // first character.
-                    list.forEach { label1 ->
+                    interestLabel.forEach { label1 ->
                         labels.forEachIndexed { index, s ->
                             if (s.substring(1, s.length) == label1) {
                                 labels[index] = s.replaceFirst('0', '1')
@@ -190,34 +204,54 @@
                     mBinding.interestRecyclerView.layoutManager = gridLayoutManager
                     mBinding.interestRecyclerView.adapter = adapter
                     adapter.setOnItemClickListener { _, _, position ->
-                        if (adapter.data[position].first() == '1') {//已选中，改为0
-                            // Deselect flips the prefix to '0', then strips it by replacing it
-                            // with a space and trimming, e.g. "0Music" → " Music" → "Music", which
-                            // is removed from interestLabel.
-                            labels[position] = labels[position].replaceFirst('1', '0')
-                            interestLabel.remove(
-                                labels[position].replaceFirst('0', ' ').trim().toString()
-                            )
+                        if (toggleInterestLabel(labels, position)) {
                             adapter.notifyItemChanged(position)
-                        } else {
-                            // With six labels already chosen, a warning dialog opens and the
-                            // selection stays unchanged.
-                            if (interestLabel.size >= 6) {
-                                //已选满6个，展示拦截
-                                InterestWarningDialogFragment().createDialogFragment(hostActivity.getActivity()!!)
-                            } else {
-                                // Select flips the prefix to '1' and adds the stripped label to
-                                // interestLabel.
-                                labels[position] = labels[position].replaceFirst('0', '1')
-                                adapter.notifyItemChanged(position)
-                                interestLabel.add(
-                                    labels[position].replaceFirst('1', ' ').trim().toString()
-                                )
-                            }
+                            // Refreshes the number of chosen labels in the hint.
+                            showInterestState(InterestState.LOADED)
                         }
                     }
+                    showInterestState(InterestState.LOADED)
+                } else {
+                    // interestLabel is left alone, so submit still sends the saved interests.
+                    showInterestState(InterestState.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the label at position and keeps interestLabel in step with its prefix. Returns false
+     * when the selection stays unchanged because the maximum is already chosen.
+     */
+    private fun toggleInterestLabel(labels: MutableList<String>, position: Int): Boolean {
+        // Only the prefix is cut off, e.g. "1Music" → "Music"; the label itself stays as fetched.
+        val label = labels[position].substring(1)
+        if (labels[position].first() == '1') {//已选中，改为0
+            labels[position] = "0$label"
+            interestLabel.remove(label)
+            return true
+        }
+        if (interestLabel.size >= MAX_INTEREST_COUNT) {
+            //已选满，展示拦截
+            InterestWarningDialogFragment().createDialogFragment(hostActivity.getActivity()!!)
+            return false
+        }
+        labels[position] = "1$label"
+        interestLabel.add(label)
+        return true
+    }
+
+    /**
+     * Stores the load state and shows the matching hint above the label grid.
+     */
+    private fun showInterestState(state: InterestState) {
+        interestState = state
+        mBinding.tip4.text = when (state) {
+            InterestState.LOADING -> "兴趣标签加载中，请稍候"
+            InterestState.FAILED -> "兴趣标签加载失败，点击此处重试"
+            InterestState.LOADED ->
+                "此选项为主页展示标签，最多可选不超过${MAX_INTEREST_COUNT}个" +
+                        "（已选${interestLabel.size}/${MAX_INTEREST_COUNT}）"
         }
     }
 
@@ -232,4 +266,18 @@
                 .into(mBinding.liveTypePacket)
         }
     }
+
+    /**
+     * Where the label request stands.
+     */
+    private enum class InterestState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    companion object {
+        //兴趣标签最多可选数量
+        private const val MAX_INTEREST_COUNT = 6
+    }
 }
